The page reordering in the PDF maker is covered by a single case: the first card is dragged to the right onto the second. Moving a page backwards, onto the card before it, is never exercised. Neither is a handle that is pressed and released without moving, which must leave the order alone. The drag gesture and the check of the number labels are written inline in that one test, so any new case has to copy them. I want the gesture to work in either direction and over a chosen distance, and I want these two cases covered.

Today the reordering test builds a three-page maker through the usual chain of openFromSpeedDial, shoot, doneToMaker and a waitFor on the page count. It then performs the drag inline. It finds the iv_swap handle of the view holder at adapter position 0 and converts the handle's drawing rect into the grid's coordinates with offsetDescendantRectToMyCoords. It sends ACTION_DOWN at the centre of that rect, then six ACTION_MOVE events that add step * 100 to the x coordinate, 50 ms apart, laying out the grid after each move. ACTION_UP goes at centre plus 600, followed by an idle and one more layout. Afterwards it asserts that the original first page object is now at index 1. A loop then checks that the tv_stt labels at positions 0 to 2 read "1", "2" and "3".

That gesture is hard-wired in three ways: the start position is 0, the direction is right, and the distance is 600 pixels. The only thing the suite knows about reordering is that a page can move forward by one slot. A backward move goes through the same touch helper but in the other direction. It needs its own check, because a swap that only works when the target index is larger than the source would pass the current test. The labels also need a check after a backward move, since they must be rebound for both cards that traded places. A press and release with no movement is the other gap. Nothing pins down that the adapter is left untouched when the finger never leaves the handle.

Rather than copy twenty lines of touch events into each new test, I will lift the gesture into a public static helper next to the other helpers. It takes the grid, the adapter position of the card to grab, and a signed horizontal distance in pixels. The helpers in this class are already public static because other tests chain them, and a drag helper is as likely to be wanted from the page-editing tests as shoot or waitFor. The label loop becomes a second helper that takes the grid and the number of page cards. It asserts that each position from 0 to count minus one reads its one-based number.

Inside the drag helper I keep the shape of the existing gesture exactly: the same down event at the handle's centre, six moves 50 ms apart with a layout after each, an up at now + 400, then idle and layout. The only difference is that each move adds dx * step / 6f instead of step * 100. The division is done in float so that a distance that is not a multiple of six still spreads evenly, and MotionEvent.obtain already takes float coordinates. The up event still lands at centre plus the full dx.

An example shows that the existing case keeps its behaviour. With dx = 600 the moves are at centre + 100f, 200f, 300f, 400f, 500f and 600f, and the up is at centre + 600. Those are exactly the coordinates the inline loop produces now, where step * 100 gives 100 to 600. So the rightward test, once rewritten to call the helper with position 0 and 600, sends the same events in the same order. It keeps its assertSame on index 1 and its check of the three labels.

For the backward case I call the helper with position 1 and dx = -600. The moves then sit at centre - 100f, -200f and so on down to -600f, with the up at centre - 600. The finger starts on the second card's handle and travels left onto the first card. That mirrors the existing case, which moves one slot right over the same distance. In the forward case 600 pixels produces exactly one swap, so the grid probably places the first two cards side by side in one row. A leftward drag of the second card over the same distance should then meet only the first card. The test records both the first and the second page objects before the drag. It asserts that the second is now at index 0 and the first at index 1, and that the labels read 1, 2 and 3.

The x coordinate can go negative during the leftward drag if the handle sits close to the grid's left edge. That is harmless for the touch dispatch. The item touch handling probably clamps the dragged view itself, and the swap decision depends on which card the dragged view overlaps, not on the raw finger position staying inside the grid. If the grid does not place the cards as the forward case suggests, the assertions on identity will say so plainly, which is what a test should do.

For the still press I call the helper with position 0 and dx = 0. Every move then lands at centre + 0f and the up at centre + 0, so the finger never leaves the handle. The test captures all three page objects first and asserts that each is still at its own index afterwards, then checks the labels once more. This case guards the opposite failure: the handle's touch listener might start a drag on ACTION_DOWN and an accidental swap or rebind might happen on release. The gesture takes the same path as the real ones, only without movement, so it is a fair control.

I considered adding a vertical component to the helper so it could also drag between rows. The existing test and both new ones only move sideways, and I do not know the row height, so I would be guessing distances. A signed horizontal distance covers what the tests need now and keeps the helper honest about what it does. I also considered having the helper return the moved object or check the result itself. It is better left as a pure gesture, with the assertions staying in the tests, just as shoot only taps and waits and leaves the checks to its callers.

The handle lookup stays tied to findViewHolderForAdapterPosition, so the caller must have laid out the grid first. All three tests already call AppStart.layout(grid) before dragging. I do not add that call inside the helper, because the existing test takes its identity snapshot between the layout and the drag, and the order should stay as it is. The comment that explains the conversion of the handle's bounds moves into the helper with the code it describes. The comment on the moves is rewritten to say each move is a sixth of dx instead of a flat 100 pixels, since that wording would otherwise be false.

The label helper uses count rather than the adapter's size on purpose. With three pages, the card at position 3 is the add-page card, as the first test's comment about child index 2 with two pages shows. That card has no number label to read. Passing the page count keeps that card out of the check without the helper needing to know the card layout.

The class comment at the top lists what each helper does, so it has to name the two new helpers as well, or it would describe an incomplete set. I extend that sentence to say one drags a card's handle sideways by a signed distance and the other checks the cards' number labels.

None of this touches openFromSpeedDial, shoot, doneToMaker or waitFor, so the page-editing tests keep calling them exactly as they do. The first test, with its camera close dialog and second scan, is unchanged. The only existing test that changes is the rightward drag. It sends the same events and keeps every assertion, its assertSame and the three label checks, now made through the helpers.

@@ -3,7 +3,8 @@
  * shots are taken, and done hands them through the multi-image editor to the PDF maker. The static
  * helpers run these steps in order and the tests chain them. openFromSpeedDial grants the camera,
  * shoot adds shots, doneToMaker returns the maker, and waitFor polls AppStart.until while later
- * work completes. The shots pass between screens through checks.NullChecks.pickedBitmaps, which is
+ * work completes. In the maker, dragHandle drags a card's handle sideways by a signed distance and
+ * assertNumbered checks the cards' number labels. The shots pass between screens through checks.NullChecks.pickedBitmaps, which is
  * checked after each done.
  */
 package com.belvarex.pdf3.easypdf.pdfviewer.ui.activity.camera;
@@ -129,32 +130,55 @@
         // index 1.
         Object first = maker.adapter.pages.get(0);
 
-        // The user holds the first card's handle and drags it right, onto the second card, and lets go.
-        View handle = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_swap);
-        // The handle's bounds are converted from its own coordinates into the grid's, giving the
-        // point where the touch starts.
-        Rect at = new Rect();
-        handle.getDrawingRect(at);
-        grid.offsetDescendantRectToMyCoords(handle, at);
-        long now = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0));
-        // Six moves of 100 pixels, 50 ms apart, carry the finger 600 pixels to the right. Laying
-        // out after each move lets any swap settle before the next one.
-        for (int step = 1; step <= 6; step++) {
-            grid.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 50, MotionEvent.ACTION_MOVE, at.centerX() + step * 100, at.centerY(), 0));
-            AppStart.layout(grid);
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, at.centerX() + 600, at.centerY(), 0));
-        AppStart.idle();
-        AppStart.layout(grid);
+        // The user holds the first card's handle and drags it 600 pixels right, onto the second
+        // card, and lets go.
+        dragHandle(grid, 0, 600);
 
         // Besides the moved page, the number labels must have been rebound, so positions 0 to 2
         // read 1, 2 and 3.
         assertSame(first, maker.adapter.pages.get(1));
-        for (int i = 0; i < 3; i++) {
-            TextView number = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_stt);
-            assertEquals(String.valueOf(i + 1), number.getText().toString());
-        }
+        assertNumbered(grid, 3);
+    }
+
+    @Test
+    public void aPageDraggedBackOntoThePreviousCardTakesItsPlaceAndTheCardsReadOneTwoThree() {
+        TakeImageActivity camera = openFromSpeedDial();
+        shoot(camera, 3);
+        ConvertPdfActivity maker = doneToMaker(camera);
+        waitFor(() -> maker.adapter.pages.size() == 3);
+        RecyclerView grid = ((RecyclerBindingBase) maker.getBinding()).recyclerView;
+        AppStart.layout(grid);
+        Object first = maker.adapter.pages.get(0);
+        Object second = maker.adapter.pages.get(1);
+
+        // The mirror of the rightward drag: the second card's handle is carried 600 pixels left,
+        // onto the first card, so the two pages trade places.
+        dragHandle(grid, 1, -600);
+
+        assertSame(second, maker.adapter.pages.get(0));
+        assertSame(first, maker.adapter.pages.get(1));
+        assertNumbered(grid, 3);
+    }
+
+    @Test
+    public void aHandleHeldAndReleasedWithoutMovingLeavesTheOrderAndTheNumbersAlone() {
+        TakeImageActivity camera = openFromSpeedDial();
+        shoot(camera, 3);
+        ConvertPdfActivity maker = doneToMaker(camera);
+        waitFor(() -> maker.adapter.pages.size() == 3);
+        RecyclerView grid = ((RecyclerBindingBase) maker.getBinding()).recyclerView;
+        AppStart.layout(grid);
+        Object first = maker.adapter.pages.get(0);
+        Object second = maker.adapter.pages.get(1);
+        Object third = maker.adapter.pages.get(2);
+
+        // The finger goes down on the first card's handle and comes up at the same point.
+        dragHandle(grid, 0, 0);
+
+        assertSame(first, maker.adapter.pages.get(0));
+        assertSame(second, maker.adapter.pages.get(1));
+        assertSame(third, maker.adapter.pages.get(2));
+        assertNumbered(grid, 3);
     }
 
     /** Main screen, speed dial's scan; CameraView asks for the camera, the user allows it and the app's answer opens it. */
@@ -207,9 +231,41 @@
         return Robolectric.buildActivity(ConvertPdfActivity.class, Shadows.shadowOf(pages).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Holds the handle of the card at position and drags it dx pixels sideways, right when dx is
+     * positive and left when it is negative, then lets go. The grid must already be laid out.
+     */
+    public static void dragHandle(RecyclerView grid, int position, int dx) {
+        View handle = grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_swap);
+        // The handle's bounds are converted from its own coordinates into the grid's, giving the
+        // point where the touch starts.
+        Rect at = new Rect();
+        handle.getDrawingRect(at);
+        grid.offsetDescendantRectToMyCoords(handle, at);
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.centerX(), at.centerY(), 0));
+        // Six moves, 50 ms apart, each a sixth of dx, carry the finger dx pixels sideways. Laying
+        // out after each move lets any swap settle before the next one.
+        for (int step = 1; step <= 6; step++) {
+            grid.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 50, MotionEvent.ACTION_MOVE, at.centerX() + dx * step / 6f, at.centerY(), 0));
+            AppStart.layout(grid);
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 400, MotionEvent.ACTION_UP, at.centerX() + dx, at.centerY(), 0));
+        AppStart.idle();
+        AppStart.layout(grid);
+    }
+
     public static void waitFor(BooleanSupplier done) {
         // Fails the test through assertTrue when AppStart.until reports that the condition was
         // never met.
         assertTrue(AppStart.until(done));
     }
+
+    /** The page cards at positions 0 to count - 1 read their one-based numbers, 1 to count. */
+    public static void assertNumbered(RecyclerView grid, int count) {
+        for (int i = 0; i < count; i++) {
+            TextView number = grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_stt);
+            assertEquals(String.valueOf(i + 1), number.getText().toString());
+        }
+    }
 }
